The floating navigation bar's backdrop always blurs by a fixed 25 raw pixels, so the frosted effect looks weaker on dense screens and stronger on sparse ones. A caller who wants another strength has to rebuild the whole spec and copy its tints and blend modes. Let callers choose the blur radius when they ask for the backdrop, while existing calls keep getting what they get today.

Both backdrop presets hard-code `blurRadiusPx = 25f`, and `backdropSpec` accepts only `isDark`, so it can return `BackdropDark` or `BackdropLight` and nothing else. The radius is in raw pixels. At density 1 it covers 25 dp, but at density 3 it covers only about 8.3 dp, so the same bar looks less frosted on a phone with a dense screen. A caller who wants to correct that, or simply wants a softer bar, has to construct a `MaterialBackdropSpec` by hand. The presets are private, so that caller also has to duplicate the layer colors and blend modes, and those copies can drift from the originals.

The smallest useful option is a second parameter on `backdropSpec` that defaults to the current radius. I considered scaling the 25 by density inside this object, but that would change how every existing bar looks, and `backdropSpec` is not composable, so it has no density at hand. Keeping the unit in pixels matches `hiddenBlurRadiusPx` and the spec's own parameter, and a caller can convert from dp before calling. I also expose the default as `backdropBlurRadiusPx`, so that someone can ask for, say, twice the standard blur without repeating the number.

To vary only the radius, I turn the two preset definitions into private functions, `lightBackdrop` and `darkBackdrop`, and build the shared instances from them. The tints then still live in one place each. Deriving a custom spec from a preset with a copy call would be shorter, but that relies on `MaterialBackdropSpec` being a data class, which I would have to check; the constructor call is already used here. Declaration order matters, because an object initializes its properties from top to bottom. `backdropBlurRadiusPx` therefore has to be declared above `BackdropLight` and `BackdropDark`, otherwise they would read it before it is initialized, which Kotlin rejects at compile time.

The floating navigation bars and toolbars call `backdropSpec` with `isDark` alone. For them `backdropSpec(true)` returns the shared `BackdropDark` today and still does, with a radius of 25. Today there is no way to ask for 75 pixels; afterwards `backdropSpec(true, 75f)` gives a spec with the dark tints and a radius of 75. Passing 25f explicitly also yields the shared instance. Any other radius builds a new object on each call, so the KDoc advises composables to remember it. The added parameter changes the compiled signature, so code built against the old one needs recompiling, although its source stays valid.

I do not validate the radius, since the constructor call here passes it straight through; how the blur effect treats zero or negative values still has to be checked on its side. A test should pin down that both modes return the same instance on repeated default calls, that an explicit 25f returns that instance too, and that a custom radius changes the radius but leaves both layers and both blend modes equal to the preset's.

@@ -50,24 +50,33 @@
     val hiddenBlurRadiusPx = 30f
 
     /**
-     * Both presets blur by 25 px and stack two tinted layers. They differ in the first layer's
-     * alpha and blend mode and in the second layer's tint.
+     * Default backdrop blur, in raw pixels like hiddenBlurRadiusPx. Keep it above the presets,
+     * which read it while this object initializes.
      */
-    private val BackdropLight = MaterialBackdropSpec(
-        blurRadiusPx = 25f,
+    val backdropBlurRadiusPx = 25f
+
+    /**
+     * Both backdrops stack two tinted layers. They differ in the first layer's alpha and blend
+     * mode and in the second layer's tint.
+     */
+    private fun lightBackdrop(blurRadiusPx: Float) = MaterialBackdropSpec(
+        blurRadiusPx = blurRadiusPx,
         layer1 = Color(0xB3666666),
         mode1 = BlendMode.ColorDodge,
         layer2 = Color(0x99F5F5F5),
         mode2 = BlendMode.Luminosity
     )
 
-    private val BackdropDark = MaterialBackdropSpec(
-        blurRadiusPx = 25f,
+    private fun darkBackdrop(blurRadiusPx: Float) = MaterialBackdropSpec(
+        blurRadiusPx = blurRadiusPx,
         layer1 = Color(0x80666666),
         mode1 = BlendMode.Overlay,
         layer2 = Color(0xB3262626),
         mode2 = BlendMode.Luminosity
     )
+
+    private val BackdropLight = lightBackdrop(backdropBlurRadiusPx)
+    private val BackdropDark = darkBackdrop(backdropBlurRadiusPx)
 
     @Composable
     fun color(): Color = COUITheme.colorScheme.bar
@@ -79,12 +88,17 @@
     private const val LABEL_PRIMARY_VARIANT_ALPHA = 0xB8 / 255f
 
     /**
-     * Returns a shared preset instance rather than building a new spec on each call.
+     * With the default radius this returns a shared preset instance. Any other radius, in raw
+     * pixels, builds a new spec with the same tints on each call, so remember it in composables.
      */
-    fun backdropSpec(isDark: Boolean): MaterialBackdropSpec = if (isDark) {
-        BackdropDark
-    } else {
-        BackdropLight
+    fun backdropSpec(
+        isDark: Boolean,
+        blurRadiusPx: Float = backdropBlurRadiusPx
+    ): MaterialBackdropSpec = when {
+        blurRadiusPx != backdropBlurRadiusPx ->
+            if (isDark) darkBackdrop(blurRadiusPx) else lightBackdrop(blurRadiusPx)
+        isDark -> BackdropDark
+        else -> BackdropLight
     }
 
     /**
